There is no good way to walk every configured external device of one type. The count lookup returns the highest device number, not how many devices exist. So a caller that loops from 1 to that count and asks for each address gets an IOException at the first missing number. It has to catch and skip those errors by hand.

I want a single call that returns the configured addresses for a type in device-number order, with gaps simply left out. It should optionally keep only the devices currently reported as present. Scripts that poll every sensor of a kind need exactly this.

There are two lookups today. `getDeviceAddressFor(typeString, number)` resolves one device, and `getDeviceCountForType(typeString)` says how far the numbering goes. The count method's own javadoc warns that it returns the highest device number among the keys, not the number of keys, so gaps still count. The address method throws an IOException with "%s_%d does not exist" when the key for a number is missing. Put together, the obvious loop from 1 to the count breaks whenever the numbering has a hole.

A concrete case shows the problem. Say the device-order registry holds `type28_1`, `type28_3` and `type28_10`. `getDeviceCountForType("28")` parses the suffixes through `substring(7)` and keeps the largest, so it returns 10. A caller asking `getDeviceAddressFor("28", 2)` passes the bounds check, because 2 is not greater than 10. The registry lookup then returns null and the call throws "type28_2 does not exist". Seven of the ten numbers in that loop throw. The caller can only get the three real addresses by treating exceptions as control flow.

What I want instead is one method that takes a type and returns the addresses that actually exist, ordered by device number. For that registry it should give three addresses, for numbers 1, 3 and 10, in that order. It should not return ten slots with holes, and it should not throw.

The key listing already does most of the work. `getDeviceCountForType` asks `JANOS.getRegistryList` for `externals/deviceorder/typeXX*`, which returns the key names for that type. `getIndexForAddress` shows that each key name can be joined back onto `EXT_DEVICE_ORDER_STRING` to read its address. So the new method lists the keys with the same prefix pattern and reads each address with `getRegistryString(..., null)`. It then records the address against the number parsed from the key.

Ordering matters. The registry listing is probably in name order, and probably not numeric order. Lexically `type28_10` sorts before `type28_3`, so I sort by the parsed device number rather than trusting the listing. The file is plain and hand-rolled; `parseHexAddressAsLong` does its own digit handling rather than reaching for a utility. In that style I keep the result in parallel arrays and place each entry with an insertion step as it arrives. The lists are a handful of devices, so the quadratic worst case does not matter. This also keeps the file free of new imports. At the end I copy the filled part into an array of exactly the found length, so callers get a clean `String[]` with no trailing nulls.

I considered building the method on top of `getDeviceCountForType` and `getDeviceAddressFor`, looping over numbers and catching the IOException. I rejected it. It reads the key list again for every number, because the address method calls the count method every time. It also turns the normal case of a gap into an exception path, which is the very awkwardness I am removing. Reading the keys once and parsing their suffixes is both cheaper and honest about what exists.

The "present only" option is the second half of the need. A poller usually only cares about devices that are currently on the bus. The file already has `isPresent`, which does a substring test against `externals/$present`, and it returns false for an empty address. When the flag is set, the new method drops any address `isPresent` rejects. It inherits that test's case sensitivity unchanged, so the answer matches what a caller calling `isPresent` per address would get today. I make this a boolean parameter on the one method rather than a second method, because it is a filter on the same walk.

Some details are less obvious. A key can show up in the listing and then read back as null. The registry could change between the two calls, or the entry might not be a plain string. Such a key is skipped like a gap. A zero-length address is skipped too, since it names no device and `getDeviceAddressFor` would hand it back as if it were real. A key whose suffix is not numeric throws NumberFormatException, exactly as it already does in `getDeviceCountForType`; I do not want the two methods to disagree about which keys are valid. When no keys match, the listing loop does nothing and an empty array comes back, mirroring the count method returning 0.

The "type" prefix handling is now needed in three places. `getDeviceAddressFor` and `getDeviceCountForType` each carry the same `startsWith("type")` block, and the new method needs it again. I pull it into a small private helper so the three cannot drift apart, keeping the comment that explains why the prefix is added. Likewise the `Integer.parseInt(deviceRegistryKey.substring(7))` idiom sits in `getDeviceCountForType` and `getIndexForAddress`, each with the same "start at 7" comment. The new method parses keys the same way, so that becomes a private helper too. The number a given key yields stays identical: `type28_3` still gives 3 to the count method and index 2 from `getIndexForAddress`. I leave the prefix block in `getIndexForAddress` as it is. It works on a two-character slice of the address, and its own comment explains that case.

Nothing existing changes for callers. `getDeviceAddressFor` keeps its bounds check, its messages and its null default. `getDeviceCountForType` still returns the highest number. Its javadoc gains a sentence pointing out that walking up to that count can hit missing numbers, and naming the new lookup as the way to list what exists. The remaining text about `substring(7)` is still true because the helper does exactly that.

Back to the example under the new method. Given `type28_1`, `type28_10` and `type28_3` in that listing order, each key's address is read and placed by number. The result is the addresses of 1, 3 and 10, in that order, and no exception is raised. If only `type28_10` is currently listed under `externals/$present` and the flag is set, the result is a one-element array holding that address.

A test should pin down several things. Gaps are skipped. The order is numeric even when the listing is lexical, so 3 comes before 10. The presence filter keeps only addresses `isPresent` accepts. A type with no keys yields a zero-length array rather than null. A key that reads back as null is omitted. It should also check that `getDeviceCountForType` and `getIndexForAddress` return the same values as before for the same registry, since their parsing now goes through the shared helper.

@@ -11,11 +11,8 @@
 	
 	public static String getDeviceAddressFor(String typeString, int number) throws IOException {
 		// Creates the registry key we are going to look at
-		// The type string is stored with a "type" at the start
-		// so we manually add it into the string if it isn't already there
-		if (!typeString.startsWith("type")) {
-			typeString = String.format("type%s", typeString);
-		}
+		// The type string is stored with a "type" at the start, which the helper adds when missing
+		typeString = normalizeTypeString(typeString);
 		// We're also going to make sure the number is in the list
 		int typeCount = getDeviceCountForType(typeString);
 		// Device numbers start at 1, so a number equal to the count is valid. Zero or negative
@@ -35,27 +32,67 @@
 	/**
 	 * Returns the highest device number among this type's keys, not how many keys exist, so gaps
 	 * still count, and 0 when none match. A key such as "type28_3" gives 3 through substring(7); a
-	 * non-numeric suffix throws NumberFormatException.
+	 * non-numeric suffix throws NumberFormatException. Because gaps count, walking from 1 to this
+	 * value with getDeviceAddressFor can hit missing numbers; getDeviceAddressesForType lists only
+	 * the devices that exist.
 	 */
 	public static int getDeviceCountForType(String typeString) {
 		int count = 0;
 		// The type string is stored with a "type" at the start
-		if (!typeString.startsWith("type")) {
-			typeString = String.format("type%s", typeString);
-		}
+		typeString = normalizeTypeString(typeString);
 		// Get our list of deviceid registry keys
 		// Using the star (*) with the registry here only checks for partial matches from the beginning of the string,
 		// so we are getting a list of all external devices that match our type string
 		String[] deviceRegistryKeys = JANOS.getRegistryList(String.format("%s/%s*", EXT_DEVICE_ORDER_STRING, typeString));
 		// Go through the list and get the device numbers for the different types
 		for (String deviceRegistryKey : deviceRegistryKeys) {
-			// We know the way this string ends, so we just start at 7 and grab the rest of the string
-			int number = Integer.parseInt(deviceRegistryKey.substring(7));
+			int number = getDeviceNumberFromKey(deviceRegistryKey);
 			if (number > count) {
 				count = number;
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the addresses of the configured devices of this type in device number order, so
+	 * "type28_3" comes before "type28_10". Missing numbers are skipped instead of reported, keys
+	 * that hold no address are skipped too, and an empty array is returned when none match. When
+	 * presentOnly is true, only addresses that isPresent accepts are kept. A non-numeric key
+	 * suffix throws NumberFormatException, as in getDeviceCountForType.
+	 */
+	public static String[] getDeviceAddressesForType(String typeString, boolean presentOnly) {
+		typeString = normalizeTypeString(typeString);
+		// Same partial match as getDeviceCountForType, so both see the same keys
+		String[] deviceRegistryKeys = JANOS.getRegistryList(String.format("%s/%s*", EXT_DEVICE_ORDER_STRING, typeString));
+		int[] numbers = new int[deviceRegistryKeys.length];
+		String[] addresses = new String[deviceRegistryKeys.length];
+		int found = 0;
+		for (String deviceRegistryKey : deviceRegistryKeys) {
+			String regString = String.format("%s/%s", EXT_DEVICE_ORDER_STRING, deviceRegistryKey);
+			String addressString = JANOS.getRegistryString(regString, null);
+			// A key that reads back with no address is treated like a gap
+			if (null == addressString || addressString.length() == 0) {
+				continue;
+			}
+			if (presentOnly && !isPresent(addressString)) {
+				continue;
+			}
+			int number = getDeviceNumberFromKey(deviceRegistryKey);
+			// The registry list is not in numeric order, so place each entry by its device number
+			int position = found;
+			while (position > 0 && numbers[position - 1] > number) {
+				numbers[position] = numbers[position - 1];
+				addresses[position] = addresses[position - 1];
+				position--;
+			}
+			numbers[position] = number;
+			addresses[position] = addressString;
+			found++;
+		}
+		String[] result = new String[found];
+		System.arraycopy(addresses, 0, result, 0, found);
+		return result;
 	}
 	
 	public static int getIndexForAddress(String addressString) {
@@ -74,8 +111,7 @@
 			String deviceRegistryKeyAddressString = JANOS.getRegistryString(String.format("%s/%s", EXT_DEVICE_ORDER_STRING, deviceRegistryKey), typeString);
 			deviceRegistryKeyAddressString = deviceRegistryKeyAddressString.toLowerCase();
 			if (deviceRegistryKeyAddressString.equals(addressString)) {
-				// We know the way this string ends, so we just start at 7 and grab the rest of the string
-				int number = Integer.parseInt(deviceRegistryKey.substring(7));
+				int number = getDeviceNumberFromKey(deviceRegistryKey);
 				// Device numbers start at 1, so the returned index is zero-based; "type28_3" gives
 				// 2.
 				return number - 1;
@@ -164,5 +200,19 @@
 		}
 		return res;
     }
+	
+	private static String normalizeTypeString(String typeString) {
+		// The type string is stored with a "type" at the start
+		// so we manually add it into the string if it isn't already there
+		if (!typeString.startsWith("type")) {
+			typeString = String.format("type%s", typeString);
+		}
+		return typeString;
+	}
+	
+	private static int getDeviceNumberFromKey(String deviceRegistryKey) {
+		// We know the way this string ends, so we just start at 7 and grab the rest of the string
+		return Integer.parseInt(deviceRegistryKey.substring(7));
+	}
 
 }
